The focus rank page loses the user's place even when nothing new is shown. If the class id already on screen is published again, the time tabs are rebuilt, and picking the current time type again rebuilds the area tabs. When a list for the same tabs arrives again, the rows jump back to the top. Keep the tabs and scroll position in these cases; a repeated class id or time type then no longer rebuilds tabs or triggers a reload that way. A different class, time type or area must still start its list at the top.

The page has three layers that depend on each other: time-type tabs built for a class id, area tabs built for a time type, and a rank list loaded by an area pick. Each layer is rebuilt from scratch whenever the one above it speaks, and none of them asks whether what it is told differs from what it already shows. That is the common cause behind the lost place, so I treat the three symptoms as one fault.

The first layer is TabListObserver.a. It finds the tab_rank_time layout and sets a new PeriodTabAdapter for every class id it receives. An observed value is normally delivered on each set, equal or not, so an id that is published twice replaces the adapter twice. With a new adapter the user's chosen time type is probably gone, because the new tabs know nothing of the old selection. The observer has only its fragment field, so it has no way to notice the repetition.

The second layer is TabAdapterBuilder.j. It sets a new StringTabAdapter on tab_rank_area for whatever time type it is handed. If the user taps the time type that is already active and the tab layout reports that tap, which I think it probably does, the chosen area goes with the old adapter. Here too the builder keeps only its owner and the class id, not the time type it built for last.

The third layer is the end of showRanks. It gives list_growth_rank a new LinearLayoutManager and a new GrowthRankAdapter for every list. The scroll position lives in the layout manager, so a refreshed list for the same filters always opens at its first row. Keeping the manager alone would not help, since a new adapter clears the laid-out rows and the next layout then starts at the top.

Take a list of 30 users. The first three stand above, so the list view holds 27 rows, at positions 0 to 26. The user has scrolled until position 10 is at the top, which is the user ranked 14th. The same filters deliver 30 users again. Under the present lines the new manager starts at position 0, the user ranked 4th. Under the new lines the place is read before the adapter is replaced and given back afterwards, so position 10 is at the top again with the same offset.

For the tabs, take the class ids 7, 7 and 8. Today all three build time tabs. With the remembered id, the first 7 builds them, the second returns at once, and 8 builds them again. I compare with equals, because the ids arrive as Long objects and an identity comparison would fail for larger values. The time types go the same way: picking 1, 1, 2 sets the area tabs twice instead of three times.

I considered updating the rows inside one long-lived GrowthRankAdapter, which would keep the place without saving anything. That needs a way to hand the adapter new rows, and I would have to check whether it has one; it would also spread the change beyond this class. Saving and restoring the layout manager's state uses only what the list view library already offers. The manager itself moves to onViewCreated, so it is made once per view and can be asked for its place.

Deciding when to keep the place needs a notion of the same list. GrowthRankTimeTypeSelector writes classFilter and schoolFilter on the fragment when an area is picked, and showRanks already pairs the two for the title. I therefore remember that pair for the list on screen and compare the next one with it. Pair compares its two parts by value, so equal names give an equal pair. When the pair differs, I scroll explicitly to position 0 rather than rely on the new adapter, because a state that is still waiting for a layout pass could otherwise be applied to the wrong list.

The filter pair does not include the class id. Two classes could well give the same two names, and the second class's list would then open at the first one's place. For that reason TabListObserver clears the remembered pair whenever it builds tabs for a different id. One narrow gap remains: if a load for the previous class finishes after the switch, its list becomes the remembered one. In that case the next list could keep a place it should not, but it still shows the right rows. I accept that, since the list carries nothing here that would tell the classes apart.

The remembered class id belongs to the observer and the remembered time type to the builder, not to the fragment. A new builder is made with each new set of time tabs, so after a class change the first time type always builds its area tabs, even if it equals the last one picked for the previous class. That matters because the builder also carries the class id the load depends on, and skipping there would leave the old class's area tabs standing. An observer made anew for a new view likewise starts with nothing remembered.

A shorter list is the other edge. If the same filters now give 8 users, only 5 rows remain and position 10 no longer exists. LinearLayoutManager drops a saved position outside the item count and lays out from the top, which is sensible. An empty remainder is fine as well, as there is nothing to place. The position is kept by row, not by user, so if the ranking shifts the same row may show someone else. I find that right for a rank list, where the place in the ranking is what the user is reading.

One effect is deliberate and worth stating. A repeated class id or time type no longer rebuilds tabs, so it no longer causes whatever load followed from the rebuilt tabs. Fresh numbers still come when an area pick loads a list or when the view model delivers one. A null class id still fails as it does today: it used to fail when unboxed for the builder, and now fails at the comparison. I leave that alone, because it is a separate question.

Tests should pin the skipped and the performed rebuilds: the same id twice leaves the tab_rank_time adapter in place, another id replaces it, and the first time type after a class change sets area tabs even when it matches the earlier one. For the list, a second delivery under equal filters should keep the first visible position, while a changed filter or a changed class should put position 0 on top. A shrunken list with the same filters deserves a case too, to show that an outdated place does no harm.

@@ -1,6 +1,7 @@
 package tech.velvivan.jalrivia.focusdata.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  * The growth page's focus rank list (written: the first commit names it from its helpers but holds no file of it). The
  * time-type tabs (Period) each give the area tabs; an area tab loads the rank list (GrowthRankTimeTypeSelector). The
  * first three stand above the list (GrowthRankClickListener), the rest in GrowthRankAdapter; a pick shows that user's
- * growth profile (GrowthRankPageListener), and each list reaches the profile's rank line.
+ * growth profile (GrowthRankPageListener), and each list reaches the profile's rank line. The picked tabs and the
+ * scroll position stay while the same class, time type and area are shown; anything else starts its list at the top.
  */
 public final class GrowthRankFragment extends BaseFragment {
 
@@ -49,6 +51,8 @@
     public final Lazy viewModel = i.m0(kotlin.LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, null));
     public String classFilter;
     public String schoolFilter;
+    /** The filters of the list on screen; null when the next list has to start at its top. */
+    private Pair<String, String> shownFilters;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // one layout manager per view: it holds the scroll position that showRest keeps
+        RecyclerView rest = view.findViewById(R.id.list_growth_rank);
+        rest.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((GrowthViewModel) rankListViewModel.getValue()).growthList.observe(getViewLifecycleOwner(), new f0<List<GrowthRankModel>>() {
             @Override
             public void a(List<GrowthRankModel> list) {
@@ -83,10 +90,24 @@
             top.setText(k < list.size() ? (k + 1) + " " + list.get(k).username + " " + list.get(k).focusDuration + "min" : "");
             top.setOnClickListener(k < list.size() ? new GrowthRankClickListener(k, this, list) : null);
         }
+        showRest(list.subList(Math.min(3, list.size()), list.size()));
+    }
+
+    /**
+     * The rows below the first three. A list for the filters already on screen keeps the scroll position, a list for
+     * other filters starts at its top.
+     */
+    private void showRest(List<GrowthRankModel> ranks) {
         RecyclerView rest = requireView().findViewById(R.id.list_growth_rank);
-        rest.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rest.setAdapter(new GrowthRankAdapter(requireContext(), list.subList(Math.min(3, list.size()), list.size()),
-                new GrowthRankPageListener(this)));
+        RecyclerView.LayoutManager layout = rest.getLayoutManager();
+        Pair<String, String> filters = new Pair<>(classFilter, schoolFilter);
+        boolean sameFilters = filters.equals(shownFilters);
+        // read before the new adapter clears the rows
+        Parcelable place = sameFilters ? layout.onSaveInstanceState() : null;
+        rest.setAdapter(new GrowthRankAdapter(requireContext(), ranks, new GrowthRankPageListener(this)));
+        if (sameFilters) layout.onRestoreInstanceState(place);
+        else rest.scrollToPosition(0);
+        shownFilters = filters;
     }
 
     /** One of the first three: shows its profile with its rank, as a row of the list does. */
@@ -97,6 +118,8 @@
     /** Builds the time-type tabs for a class id. */
     public static final class TabListObserver implements f0<Long> {
         public final GrowthRankFragment fragment;
+        /** The class id the tabs on screen were built for; null before the first one. */
+        private Long shownClassId;
 
         public TabListObserver(GrowthRankFragment fragment) {
             this.fragment = fragment;
@@ -104,6 +127,11 @@
 
         @Override
         public void a(Long classId) {
+            // the same id published again: the picked tabs stay
+            if (classId.equals(shownClassId)) return;
+            shownClassId = classId;
+            // another class may have the same filters, but its list is a different one
+            fragment.shownFilters = null;
             DataTabLayout times = fragment.requireView().findViewById(R.id.tab_rank_time);
             times.setAdapter(new PeriodTabAdapter(fragment.requireContext(), new TabAdapterBuilder(this, classId)));
         }
@@ -112,6 +140,8 @@
         public static final class TabAdapterBuilder implements b1.t.b.Function1 {
             public final TabListObserver owner;
             public final long classId;
+            /** The time type the area tabs were last built for; null before the first pick. */
+            private Object shownTimeType;
 
             public TabAdapterBuilder(TabListObserver owner, long classId) {
                 this.owner = owner;
@@ -120,6 +150,9 @@
 
             @Override
             public Object j(Object timeType) {
+                // the current time type picked again: the picked area stays
+                if (timeType.equals(shownTimeType)) return kotlin.Unit.INSTANCE;
+                shownTimeType = timeType;
                 List<String> areas = Arrays.asList(owner.fragment.getResources().getStringArray(R.array.focusdata_rank_areas));
                 DataTabLayout tabs = owner.fragment.requireView().findViewById(R.id.tab_rank_area);
                 tabs.setAdapter(new StringTabAdapter(areas, new GrowthRankTimeTypeSelector(this, (Integer) timeType, areas)));
